The live state badge on live room rows in the follow list does not work as intended. Its label is never shown: the live and replay strings are looked up and then thrown away. For any live_in value other than 1 or 3, the badge is left untouched. A recycled row therefore keeps the live or replay background of whichever room it showed before, and a room that is neither live nor replaying can look live. The badge should show the matching label and background for live and replay rooms and disappear for every other state, however rows are reused.

Today the live room branch of convert reads `live_in` from the `LiveRoomModel` and fetches `tv_live_state` as `stateText`. It then runs an if/else-if on two values. For 1 it calls `App.getApplication().getString(R.string.user_center_live)` and sets `R.mipmap.ic_live_hot` as the background. For 3 it calls `getString(R.string.user_center_replays)` and sets `R.mipmap.ic_replay_hot`. The adjacent comment already admits that any other value sets nothing, so a recycled row keeps the background it had before.

There are two defects in that block, and they share a cause: the badge is only ever partly written. First, both `getString` results are discarded. The label strings are clearly meant for the badge, but `setText` is never called on `stateText`, so whatever text the layout provides is all the badge ever shows. Second, no branch exists for other states and visibility is never set anywhere. A holder bound to a live room and later rebound to a room with `live_in` 0 still shows the hot "live" background. The list then tells the user that a room is live when it is not.

Every other section of this row already follows a stricter pattern. The fee sets VISIBLE or INVISIBLE in both branches. The game view goes through `setVisible` with true or false. The frame and no-frame branches each set all the same margins, the padding and `iv_pic`'s visibility, so a recycled row never keeps the other branch's layout. The preview marker sets VISIBLE or GONE in both branches. The state badge is the only view in the row whose look depends on what was bound before. The fix is to give it the same property: every `live_in` value writes text, background and visibility.

I want the badge logic pulled out of the long inline branch into its own private method that takes the `TextView` and the `live_in` value. Inside it a switch handles the live and replay values and has a default for everything else. The alternative is to keep the if/else-if inline and bolt a third else on. That would work, but convert's live branch is already long and every section carries its own recycling comment. A small method whose javadoc states the contract keeps that contract next to the code that fulfils it. A switch with a default also makes an unhandled state impossible to miss, which is exactly the flaw in the present chain.

The two magic numbers get names, as private constants for the live and replay values of `live_in`. I keep them private on purpose. The view type numbers 1 and 2 are also bare literals, but they belong to the item models and to a different concern. Renaming them is not part of this task. The local `live_in` variable in convert only fed the badge, so it goes away and the call passes `liveRoomModel.getLive_in()` directly. The cast `(TextView) helper.getView(R.id.tv_live_state)` matches how the playback branch already passes views into `SDViewBinder`.

For the live value the method sets the badge VISIBLE, sets its text to the `user_center_live` string and sets the `ic_live_hot` background. The replay value does the same with `user_center_replays` and `ic_replay_hot`. The string and drawable resources are exactly the ones the present lines already reference, so no new resources are needed.

For every other value the badge becomes INVISIBLE, its text is cleared with `setText(null)` and its background is removed with `setBackgroundResource(0)`. I choose INVISIBLE over GONE deliberately. The badge sits in a ConstraintLayout, as the casts of `iv_head` and `tv_live_fee` to `ConstraintLayout.LayoutParams` show. Other views in the row may well be constrained to it. Making it GONE could move them on some rows and not on others. The fee view makes the same choice, and its comment explains that INVISIBLE keeps its space. Clearing text and background on top of hiding is not strictly needed to make the badge look right. It means an invisible view holds no stale label for accessibility services, and a later state that only sets visibility cannot resurrect old content.

The visible branches must set VISIBLE explicitly. Once the default branch can hide the badge, a holder that showed a state-0 room and is then rebound to a live room would otherwise stay invisible. That is exactly the kind of recycling leak this task removes.

Two concrete bindings show the difference. Take a holder that first shows a room with `live_in` 3 and is then reused for a room with `live_in` 0. Under the present lines the first bind sets `ic_replay_hot` and leaves the text as the layout had it. The second bind touches nothing, so the row for the non-live room still shows the replay background. Under the new lines the first bind shows the badge with the replay label and background. The second bind hides it, clears the text and removes the background. Now take a fresh holder bound to a room with `live_in` 1. Today it gets `ic_live_hot` and no label. With the change it gets `ic_live_hot`, the `user_center_live` text and VISIBLE.

There is one caller-visible change. Rooms whose `live_in` is neither 1 nor 3 no longer show any badge, and live and replay badges now carry their label text. Nothing else in the row changes. The `LabeImgUtils` calls, fee, game view, cover, nickname, viewer count, level, avatar margins, city and preview marker lines are not in the replaced region. The playback branch stays as it is too, and so do `addOnClickListener(R.id.iv_head)` and the adapter's constructor and public surface. The view types 1 and 2, the layouts they map to and the casting contract stay the same. The rows are still built by the existing constructor, so callers need no change.

The file header comment describes what a live room row fills, so it gains a sentence on the badge: a label and background for 1 and 3, hidden for anything else. The inline comment that warned about the leaked background would become false. It is replaced by one stating that the badge writes its text, background and visibility for every value. The new method's javadoc repeats that contract and notes that other states hide the badge.

I also check that the badge text will not clash with the layout's own design. The lookups already present in the code show that the label was meant to come from these strings. If the layout carries placeholder text, it is now overwritten on every bind, which is the intended outcome. Whether the mipmaps were drawn with room for text is a visual question for the layout. The adapter change does not decide it.

A test should bind the same holder in sequence with `live_in` 1, 0, 3 and 2. After each bind it checks the badge's visibility, text and whether it has a background. After 1 the badge is VISIBLE and shows the live string. After 0 it is INVISIBLE with empty text and a null background. After 3 it is VISIBLE again with the replay string, which proves the visible branch restores visibility. After 2 it is hidden again, which pins the default branch down for values between the named ones.

@@ -3,8 +3,10 @@
  * row layout for each type, registered in the constructor. convert takes the view type from the
  * holder and casts the item to match, so a type-1 item must be a LiveRoomModel and a type-2 item a
  * LivePlaybackModel, or the cast throws. For a live room it fills badges, fee, cover, viewer
- * count, avatar, city and preview marker. It also shifts the avatar and fee margins depending on
- * whether the avatar loads with a frame. Taps on iv_head reach the adapter's child-click listener.
+ * count, avatar, city and preview marker. The live state badge shows a label and background for
+ * live_in 1 (live) and 3 (replay) and is hidden for any other value. It also shifts the avatar and
+ * fee margins depending on whether the avatar loads with a frame. Taps on iv_head reach the
+ * adapter's child-click listener.
  */
 package com.norletix.navigation.adapter;
 
@@ -37,6 +39,15 @@
      */
     int dp = (int) App.getApplication().getResources().getDimension(com.app_ui.R.dimen.dp_16);
 
+    /**
+     * The live_in value of a room that is broadcasting now.
+     */
+    private static final int LIVE_IN_LIVE = 1;
+    /**
+     * The live_in value of a room that is showing a replay.
+     */
+    private static final int LIVE_IN_REPLAY = 3;
+
     public FollowListAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(1, R.layout.home_live_item);
@@ -54,17 +65,9 @@
             case 1:
                 liveRoomModel = (LiveRoomModel) item;
                 LabeImgUtils.showLabe(liveRoomModel.getTicket(), liveRoomModel.getUser_level(), helper.getView(R.id.anchor_labe), 0, liveRoomModel.getMy_vip());
-                int live_in = liveRoomModel.getLive_in();
-                TextView stateText = helper.getView(R.id.tv_live_state);
-                // Only live_in values 1 and 3 set a badge background; any other value sets none
-                // here, so a recycled row keeps the background it had before.
-                if (live_in == 1) {
-                    App.getApplication().getString(R.string.user_center_live);
-                    stateText.setBackgroundResource(R.mipmap.ic_live_hot);
-                } else if (live_in == 3) {
-                    App.getApplication().getString(R.string.user_center_replays);
-                    stateText.setBackgroundResource(R.mipmap.ic_replay_hot);
-                }
+                // The badge writes its text, background and visibility for every live_in value,
+                // so a recycled row never keeps the badge of the room it showed before.
+                bindLiveState((TextView) helper.getView(R.id.tv_live_state), liveRoomModel.getLive_in());
                 TextView tv_live_fee = helper.getView(R.id.tv_live_fee);
                 // When StringUtils.isNull reports no fee, the view becomes INVISIBLE rather than
                 // GONE, so it keeps its space and the fee's layout params below still apply.
@@ -153,4 +156,29 @@
         }
 
     }
+
+    /**
+     * Fills the live state badge of a live room row from live_in. A live or replay room shows the
+     * matching label and background; any other value hides the badge and clears its text and
+     * background. INVISIBLE is used rather than GONE so the badge keeps its space in the row.
+     */
+    private void bindLiveState(TextView stateText, int live_in) {
+        switch (live_in) {
+            case LIVE_IN_LIVE:
+                stateText.setVisibility(View.VISIBLE);
+                stateText.setText(App.getApplication().getString(R.string.user_center_live));
+                stateText.setBackgroundResource(R.mipmap.ic_live_hot);
+                break;
+            case LIVE_IN_REPLAY:
+                stateText.setVisibility(View.VISIBLE);
+                stateText.setText(App.getApplication().getString(R.string.user_center_replays));
+                stateText.setBackgroundResource(R.mipmap.ic_replay_hot);
+                break;
+            default:
+                stateText.setVisibility(View.INVISIBLE);
+                stateText.setText(null);
+                stateText.setBackgroundResource(0);
+                break;
+        }
+    }
 }
